Saving heart-rate zones can only add or overwrite. The writer stores zone_<index>_min and zone_<index>_max for each zone in the map it is given, and it leaves every other zone's stored bounds untouched. When a user reduces their zone set, for example from five zones to three, the bounds for zones 4 and 5 stay in preferences, and readers still find them. Callers need an opt-in way to make a save replace the whole stored zone set, so that zones missing from the map are cleared. Existing saves must keep behaving exactly as they do now.

Today invokeSuspend takes the MutablePreferences handed to the edit block and iterates over $zoneMap. For each entry it turns the Number key into an int index and sets two int keys built as "zone_" + index + "_min" and "zone_" + index + "_max" from the HrZone's getMin and getMax. Nothing else happens. The comment above the loop states this directly: only zones present in the map are written, stored bounds for other zones stay, and an empty map writes nothing.

That is fine for updating one zone. It is wrong when the map is meant to be the complete zone configuration. Suppose preferences hold zones 1 to 5 and the caller saves a map with keys 1, 2 and 3. Zones 1 to 3 get new values, but zone_4_min, zone_4_max, zone_5_min and zone_5_max survive. Anything that probably reads zones by probing indices will still report five zones. The writer is the only place that knows which indices this save covers, so the clearing belongs here and not in a separate pass by the caller.

I will add a boolean replace flag, stored as a final field next to $zoneMap. ZonePreferences.saveZones builds the writer with new ZoneBoundsWriter(zoneMap, null), so the existing two-argument constructor has to stay. It will delegate to a new three-argument constructor with the flag set to false, which keeps that call site compiling and behaving as before. create clones the lambda onto the preferences being edited, so it must pass the flag through as well. Otherwise the clone that actually runs would silently lose it.

There are two ways to clear stale zones. One is to remove a fixed range of indices. The other is to scan the keys that already exist. A fixed range would invent a maximum zone count that nothing here defines. Instead, I will walk preferences.asMap().keySet() and pick out keys whose name starts with "zone_", ends with "_min" or "_max", and has an integer between them. I copy the key set into an ArrayList before iterating, because removing from preferences while iterating a live view would be unsafe. The name test mirrors the exact format the writer uses, which the comment says must match ZonePreferences.getZoneMinKey and getZoneMaxKey. Names of nine characters or fewer cannot hold an index, and a middle part that fails Integer.parseInt is skipped. Unrelated keys are never touched.

To decide what is stale, the write loop records each int index it writes in a HashSet. Map keys are only guaranteed to be Numbers and could be Long as well as Integer, so I collect intValue() results instead of asking $zoneMap.containsKey. The removal pass runs after the writes, and only when the flag is set, so the written keys are present by then and their indices are in the set. Leaving the writes first also keeps the existing iteration order and the existing failure behaviour: a null HrZone still throws at getMin before any removal happens.

Two examples. With zones 1 to 5 stored and a map {1, 2, 3}, the current code leaves all ten keys, six of them updated. With the flag set, it writes the six keys for zones 1 to 3 and removes the four keys for zones 4 and 5. With an empty map, the current code does nothing. With the flag set, it removes every zone bound key, which is the natural meaning of replacing the set with no zones. Without the flag, both examples give exactly today's results.

There are some edge cases. A negative index such as "zone_-1_min" parses to -1 and is handled like any other. A hand-written name such as "zone_02_min" parses to 2 and is kept if zone 2 was written, even though the writer itself would never produce that spelling. That is harmless. A key like "zone_x_max" is left alone. Since the whole block runs inside one DataStore edit, writes and removals commit together, and readers never see a half-replaced set.

The comments need to follow. The file header says saveZones builds the writer with a null completion and that invokeSuspend walks the map. I will add that a flag can make the save clear zones missing from the map. The comment above the loop must no longer claim unconditionally that other zones stay as they were. It will describe both modes, including the empty-map case. New imports are needed for ArrayList, HashSet and Set.

A test should seed preferences with zones 1 to 5 plus an unrelated key. It should then save {1, 2, 3} with the flag off and confirm all ten zone keys remain, and with the flag on confirm only zones 1 to 3 remain while the unrelated key survives. It should also confirm that an empty map with the flag on clears every zone key, and that Long map keys are matched correctly against the stored int-index names.

@@ -2,7 +2,8 @@
  * A DataStore edit block that writes two int preferences, zone_<index>_min and zone_<index>_max,
  * for each entry of a map from zone index to HrZone. ZonePreferences.saveZones builds it with a
  * null completion and passes it to DataStore's edit. create clones it onto the preferences being
- * edited, and invokeSuspend walks the entries in the map's iteration order.
+ * edited, and invokeSuspend walks the entries in the map's iteration order. When built with
+ * replaceAll set, it also removes the stored bounds of every zone whose index is not in the map.
  */
 package app.billing;
 
@@ -12,8 +13,11 @@
 
 import be.meldario.zonetrainer.model.HrZone;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,10 +29,16 @@
 {
 	public Object preferences;
 	public final Object $zoneMap;
+	public final boolean $replaceAll;
 
 	public ZoneBoundsWriter(Map zoneMap, Continuation completion) {
+		this(zoneMap, false, completion);
+	}
+
+	public ZoneBoundsWriter(Map zoneMap, boolean replaceAll, Continuation completion) {
 		super(2, completion);
 		this.$zoneMap = zoneMap;
+		this.$replaceAll = replaceAll;
 	}
 
 	@Override
@@ -36,7 +46,7 @@
 			Object value,
 			Continuation   completion
 	) {
-		ZoneBoundsWriter writer = new ZoneBoundsWriter((Map)this.$zoneMap, completion);
+		ZoneBoundsWriter writer = new ZoneBoundsWriter((Map)this.$zoneMap, this.$replaceAll, completion);
 		writer.preferences = value;
 		return writer;
 	}
@@ -49,14 +59,18 @@
 	public final Object invokeSuspend(Object result) {
 		ResultKt.throwOnFailure(result);
 		MutablePreferences  preferences = (MutablePreferences)this.preferences;
-		// Only zones present in the map are written; stored bounds for other zones stay as they
-		// were. An empty map writes nothing.
+		// Zones present in the map are written. Stored bounds for other zones stay as they were,
+		// unless $replaceAll is set: then every zone_<index>_min and zone_<index>_max whose index
+		// is not in the map is removed. An empty map writes nothing, and with $replaceAll it
+		// clears all stored zone bounds.
+		Set<Integer>  writtenIndices = new HashSet<Integer>();
 		Iterator   iterator = ((Map)$zoneMap).entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry  nextEntry = (Map.Entry)iterator.next();
 			// Keys must be Numbers. For example, key 2 with an HrZone of min 120 and max 140
 			// writes zone_2_min = 120 and zone_2_max = 140.
 			int index = ((Number)nextEntry.getKey()).intValue();
+			writtenIndices.add(Integer.valueOf(index));
 			// Values must be HrZone instances; a null value throws when getMin is called.
 			HrZone   zone = (HrZone)nextEntry.getValue();
 			// This name format must stay identical to ZonePreferences.getZoneMinKey and
@@ -70,6 +84,26 @@
 			Integer  maxValue = Integer.valueOf(max);
 			preferences.set(maxKey, maxValue);
 		}
+		if (this.$replaceAll) {
+			Iterator   keyIterator = new ArrayList(preferences.asMap().keySet()).iterator();
+			while (keyIterator.hasNext()) {
+				Preferences.Key  key = (Preferences.Key)keyIterator.next();
+				String   name = key.getName();
+				if (name.length() <= 9 || !name.startsWith("zone_")
+						|| !(name.endsWith("_min") || name.endsWith("_max"))) {
+					continue;
+				}
+				int index;
+				try {
+					index = Integer.parseInt(name.substring(5, name.length() - 4));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (!writtenIndices.contains(Integer.valueOf(index))) {
+					preferences.remove(key);
+				}
+			}
+		}
 		return Unit.INSTANCE;
 	}
 }
